Replacing the content of a message that already has a digest leaves the old digest in place, so the message then carries a summary of text it no longer holds. Anything that shows or stores the digest can present the wrong summary. After its content is replaced, a message should report no digest until one for the new content is supplied. Filling a new message must work with content and digest in either order, and a new digest supplied just before the new content must survive. Setting identical content must change nothing, and what is stored must keep its shape.

The class describes itself as holding content and its digest, so the two values belong together: the digest summarises that particular content. The setters treat them as strangers, though. setContent assigns the content field and nothing else, and setDigest assigns the digest field and nothing else. Once a message is filled, replacing its content leaves a digest that describes the previous text.

Take a message built with content "See you at five" and digest "See you", on which someone calls setContent("Meeting cancelled"). At present getDigest still returns "See you", and nothing tells the caller that it is out of date. With the new behaviour getDigest returns null after that call, and if setDigest("Cancelled") follows, it returns "Cancelled". The digest column is read straight from this bean when a message is bound for saving, so a wrong value can outlive the screen that produced it.

I considered computing a fresh digest inside setContent. The bean has a messageType, and the right summary probably depends on it, but nothing here says how a digest is derived. Inventing a rule, such as taking the first few characters, would put text into storage that the rest of the program never agreed to. An absent digest is honest, and whoever knows the format can still supply one.

The simplest version, clearing the digest on every content change, is too blunt. A caller filling an empty bean may set the digest first and the content second, and the digest would vanish. The same happens to a caller that updates a filled message in that order. So the bean has to know whether the digest it holds came with the content being replaced, or was set ahead of content still to come. One boolean, digestSettled, is enough for that.

The flag is true when the current content has already had its digest supplied. The fifteen-argument constructor receives both together, so it marks them settled whenever content is not null. setContent with a different value drops a settled digest and opens the wait for a new one; if the digest is not settled, it is kept and now counts as belonging to the new text. setDigest settles the pair only when there is content, no digest is held and the pair is not already settled. In any other case it leaves the new digest waiting for content.

Running the digest-first order through this on the same message, setDigest("Cancelled") finds a settled pair and turns the flag off. setContent("Meeting cancelled") then sees an unsettled digest, keeps "Cancelled" and settles it. Today that order gives the same final values, so callers who update both fields this way notice nothing. On an empty bean, content then digest and digest then content also end with both values in place and settled. The mapper that creates an empty message and sets its content therefore keeps getting what it gets now.

There is an ambiguity I accept. If someone only corrects the digest of a settled message, the bean cannot tell that from a digest set ahead of new content, so the next content change keeps the corrected digest, as happens today. The same goes for setting an equal digest again. I prefer this side of the doubt, because the alternative is to discard a value the caller has only just supplied. It also gives a caller who rewrites content but wants the old summary a direct way to say so: set the digest again, before or after the content.

That last case is the one to check outside this class. Some code may rewrite content in place for technical reasons, for instance to fill in a file location, and count on the digest staying put. Such a caller would now see null and would have to set the digest again. This is a visible change, and it follows directly from treating the digest as a summary of the content.

Identical content has to be a no-op, otherwise writing the same text twice would wipe a good digest. The comparison must also cope with null on either side, because a new bean starts with null content. I write it out with a conditional and equals, which needs no import. Replacing content with null counts as a change and clears a settled digest too. The flag is bookkeeping and not a column, so it is transient and has no accessors, and the opening comment, which says the fields match the table's columns, has to make an exception for it.

A test should pin down both fill orders on an empty bean, and content replacement on a message made with the full constructor, expecting null and then the new digest. It should also cover the digest-first update on a filled message, identical content leaving the digest alone, and content set to null. One more case is worth keeping: content replaced twice in a row and then given a digest, where a third replacement must drop that digest again.

@@ -1,7 +1,9 @@
 /*
- * Holds one chat message as a plain bean: ids and time, session and sender, content and its
- * digest, and three status codes. Its fields match, in name and order, the columns of the
- * full-text table DBCipherHelper creates, where the session type column is spelled SessionType.
+ * Holds one chat message as a bean: ids and time, session and sender, content and its digest, and
+ * three status codes. Apart from the transient digestSettled, its fields match, in name and order,
+ * the columns of the full-text table DBCipherHelper creates, where the session type column is
+ * spelled SessionType. The setters are plain, except that replacing the content drops the digest
+ * that came with the old content.
  */
 package pro.simba.db.message.bean;
 
@@ -36,7 +38,16 @@
      */
     private boolean isNotify;
     private int receiveType;
+    /**
+     * Summarises content. Null after the content has been replaced, until a digest for the new
+     * content is set.
+     */
     private String digest;
+    /**
+     * True once the current content has had its digest supplied. False while content waits for its
+     * digest, or a digest set first waits for its content. Bookkeeping only, not a column.
+     */
+    private transient boolean digestSettled;
     /**
      * showStatus, sendStatus and msgSendStatus are stored independently, and nothing here keeps
      * them consistent with one another.
@@ -65,6 +76,7 @@
         this.isNotify = isNotify;
         this.receiveType = receiveType;
         this.digest = digest;
+        this.digestSettled = content != null;
         this.showStatus = showStatus;
         this.sendStatus = sendStatus;
         this.bodyContent = bodyContent;
@@ -123,7 +135,24 @@
         return content;
     }
 
+    /**
+     * Replaces the content. A digest that came with the previous content is dropped, while one set
+     * ahead of this call is kept as the digest of the new content. Setting equal content changes
+     * nothing.
+     */
     public void setContent(String content) {
+        boolean unchanged = this.content == null ? content == null : this.content.equals(content);
+        if (unchanged) {
+            return;
+        }
+        if (digestSettled) {
+            // The digest summarises the content being replaced.
+            this.digest = null;
+            digestSettled = false;
+        } else {
+            // A digest set ahead of its content has now received it.
+            digestSettled = this.digest != null && content != null;
+        }
         this.content = content;
     }
 
@@ -155,7 +184,14 @@
         return digest;
     }
 
+    /**
+     * Sets the digest. It may be set before or after the content it belongs to. To keep the present
+     * digest across a change of content, set it again.
+     */
     public void setDigest(String digest) {
+        // Content still waiting for a digest gets this one. Otherwise the digest may be ahead of
+        // new content, so the next setContent must not drop it.
+        digestSettled = !digestSettled && this.digest == null && content != null;
         this.digest = digest;
     }
 
